The shop detail fragment only builds its booking section correctly for the first shop and only when the calls come in one order. setBookingInfo crashes if it runs before setUpShop. Showing a second shop leaves the previous shop's stock and price on screen. A can-not-book notice hidden for a bookable shop never comes back for a shop that cannot book. A booking section hidden for a missing alarm never reappears. The booking section should always match the current shop and alarm, whatever order the host uses and however many shops it shows.

Today setBookingInfo does all its work right away against whatever sits in _shop at that moment. It looks up booking_options and returns if the layout has none. With an alarm present it calls _shop.getCanBook(), _shop.getStock() and _shop.getPrice(). So the class comment has to warn that setBookingInfo must run after setUpShop, because calling it first throws a NullPointerException on the null _shop. The host activity happens to call setProductId, setUpShop and then setBookingInfo, so it works. But the constraint is fragile, and nothing in the fragment enforces it.

The bigger weakness is that the booking section is one-shot. setUpShop replaces _shop and rewrites every shop field, but it never touches the booking section. The stock text and colour, and the price, were computed from the previous shop's getStock() and getPrice() overrides, so they stay stale until the host calls setBookingInfo again. The fragment cannot rebuild them itself because it never kept the alarm. That matters because ShopProductDetailFragment subclasses this fragment and overrides setUpShop. The fragment is clearly meant to be fed shops, so a shop change should not leave half the screen describing the old one.

The visibility handling is also only ever one-way. When the shop can book, the can_not_book text is set to GONE, and nothing ever sets it back. When the alarm is null, booking_options is set to GONE, and nothing ever sets it back either. Take a first shop that can book and a second that cannot. The second keeps the notice hidden, even though the click handler will show the cannot-book dialog. Similarly, a null alarm followed by a real one leaves the whole section invisible while stock, price and the button listener are filled in underneath.

My plan is to have setBookingInfo remember what it was given, and to move the building of the section into a private method that can run any number of times. setBookingInfo stores the alarm in a new _alarm field and raises a _bookingInfoGiven flag. If there is no shop yet and the alarm is non-null, it stops there. Otherwise it builds the section. At the end, setUpShop rebuilds the section whenever booking info has been given, so every new shop recomputes stock, price and the can-not-book state from the stored alarm.

The flag is separate from _alarm on purpose. A null alarm is meaningful: it means hide the booking section. "No booking info yet" has to be distinguishable from "booking info says null". Without the flag, setUpShop would either always build, or never build for a null alarm. Always building is wrong for ShopProductDetailFragment, which probably never calls setBookingInfo. Today its booking section keeps whatever the layout says, and I do not want setUpShop to suddenly hide it there.

The null-alarm case with no shop still builds immediately. That path never reads _shop, and today it hides booking_options even before setUpShop, so that stays as it is. Only the non-null alarm case, which actually needs the shop, is deferred.

For the "set back" direction I need to know what to return to. The existing comment says the can-not-book text keeps its layout visibility for non-bookable shops. I could hard-code VISIBLE, but that assumes the layout's default. Instead, the first build records the current visibility of booking_options and can_not_book before touching either, in two nullable Integer fields. Later builds restore those values. A shop that cannot book gets exactly what the layout gave it. A non-null alarm returns booking_options to its layout visibility, which for the first build is simply what it already is, so the first call behaves exactly as today. The capture happens on the very first build, whether or not that build hides anything, so the recorded values are always the pristine ones.

onActivityCreated already wipes _shop and _productId. It must now also wipe _alarm and clear _bookingInfoGiven, otherwise a recreated view could be rebuilt from stale booking state. I deliberately leave the recorded layout visibilities alone. A recreated view comes from the same layout, so the values are unchanged, and they are only read, never used as state. The class comment's sentence about setBookingInfo having to follow setUpShop becomes false, so I rewrite it to say either order works and that the section is rebuilt for every later shop. I also list setBookingInfo among the calls that must come after onActivityCreated, since that reset now clears it too. The comment in the null-alarm branch gets a note that a later alarm brings the section back.

An example under the present code: the host calls setUpShop with a shop whose getCanBook() is true and getStock() is 5, then setBookingInfo with an alarm whose stock is 3 and priceFrom is 10. The notice is hidden, stock shows the text for 5, and the price comes from the shop or 10. Now setUpShop receives a shop with getCanBook() false, a null stock and an empty price. The stock still reads as 5, the price still shows the old one, and the notice stays hidden. Under the new code, that second setUpShop rebuilds the section. The stock falls back to the alarm's 3, the price becomes 10 with the money symbol, and can_not_book returns to its recorded layout visibility.

A second example: setBookingInfo(alarm) arrives before any setUpShop. Today that throws on _shop.getCanBook(). Under the new code it stores the alarm, sets the flag and returns. The following setUpShop fills in the shop fields and then builds the section from the stored alarm, giving the same screen as the usual order would.

Edge cases I am keeping in mind: a layout without booking_options still returns early, and nothing is recorded, so it never matters. setUpShop(null) still returns before doing anything, so it does not trigger a rebuild. The book button listener is simply set again on each build, which is harmless. onClick still reads _shop at click time, so it always acts on the current shop. setProductId is untouched, and the product id still flows to BookingOrderActivity as before.

Why not simply ask hosts to call setBookingInfo again after every setUpShop? That would keep the fragment dumb, but it leaves the visibility bugs in place. It also puts the duty on every host and subclass, and the stored shop is already here. Rebuilding inside the fragment keeps one source of truth. Re-querying views in each build is consistent with how the file already works.

The callers' sequence of setProductId, setUpShop, setBookingInfo produces the same result as today: the first build happens in setBookingInfo with the shop present, just as now. The subclass's super.setUpShop call still sets the shop fields and only rebuilds booking when booking info was given.

A test should pin down several things. First, setBookingInfo before setUpShop no longer throws and ends with the same views as the usual order. Second, a second shop recomputes stock and price from the stored alarm with the new shop's overrides. Third, a non-bookable shop after a bookable one shows can_not_book again with its layout visibility. Fourth, a null alarm followed by a real alarm makes booking_options visible again. Fifth, when setBookingInfo is never called, setUpShop leaves the booking section exactly as the layout had it.

@@ -2,10 +2,11 @@
  * Shows one shop's details for a product and, when an alarm is given, its stock, price and a
  * booking button. The host activity must implement OnInfoClickedListener; it is captured in
  * onAttach and told each time the info button toggles the extra-info panel. onActivityCreated
- * clears the shop and product id and wires the info button, so setProductId and setUpShop have to
- * run after it. setBookingInfo has to run after setUpShop because it reads the stored shop. Clicks
- * on the book button and the phone row come back through onClick, which uses the stored shop and
- * product id.
+ * clears the shop, product id and booking info and wires the info button, so setProductId,
+ * setUpShop and setBookingInfo have to run after it. setBookingInfo may run before or after
+ * setUpShop: the alarm is kept, and the booking section is built once a shop is known and rebuilt
+ * for every later shop. Clicks on the book button and the phone row come back through onClick,
+ * which uses the stored shop and product id.
  */
 package es.norverex.android.ui.fragments.shops;
 
@@ -41,6 +42,22 @@
      * onActivityCreated.
      */
     private Integer _productId;
+    /**
+     * Alarm given to setBookingInfo; kept so the booking section can be rebuilt whenever setUpShop
+     * receives another shop.
+     */
+    private Alarm _alarm;
+    /**
+     * True once setBookingInfo has been called, even with a null alarm, so a null alarm can be
+     * told apart from no booking info at all.
+     */
+    private boolean _bookingInfoGiven;
+    /**
+     * Visibilities the booking section and the can-not-book text have in the layout, recorded the
+     * first time the booking section is built so later shops can return to them.
+     */
+    private Integer _bookingOptionsLayoutVisibility;
+    private Integer _canNotBookLayoutVisibility;
 
     private LinearLayout _extraInfoContainer;
     private ImageButton _infoButton;
@@ -69,9 +86,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Resets any shop or product id set earlier, so values given before this point are lost.
+        // Resets any shop, product id or booking info set earlier, so values given before this
+        // point are lost.
         _shop = null;
         _productId = null;
+        _alarm = null;
+        _bookingInfoGiven = false;
 
         // Looked up in the activity's view hierarchy rather than the fragment's own view; the
         // panel stays hidden until the info button is pressed.
@@ -146,9 +166,28 @@
         }
         observations += StringUtilities.getString(_shop.getClosed());
         obsTv.setText(observations);
+
+        // A new shop changes the stock, price and booking state, so the booking section is rebuilt
+        // from the alarm given earlier. Without booking info the section keeps what it has.
+        if (_bookingInfoGiven) {
+            showBookingInfo();
+        }
     }
 
     public void setBookingInfo(Alarm alarm) {
+        _alarm = alarm;
+        _bookingInfoGiven = true;
+
+        // An alarm needs the shop's stock, price and booking state, so without a shop it is only
+        // kept and setUpShop builds the section once a shop arrives.
+        if (_shop == null && alarm != null) {
+            return;
+        }
+
+        showBookingInfo();
+    }
+
+    private void showBookingInfo() {
         LinearLayout bookingOptions = (LinearLayout) getView().findViewById(R.id.booking_options);
 
         // Layouts without a booking section skip all booking setup.
@@ -156,12 +195,25 @@
             return;
         }
 
+        TextView canNotBookTv = (TextView) getView().findViewById(R.id.can_not_book);
+        // The first build records the layout's own visibilities before changing either view.
+        if (_bookingOptionsLayoutVisibility == null) {
+            _bookingOptionsLayoutVisibility = bookingOptions.getVisibility();
+            _canNotBookLayoutVisibility = canNotBookTv.getVisibility();
+        }
+
+        Alarm alarm = _alarm;
         if (alarm != null) {
-            // When the shop cannot book, the can-not-book text keeps its layout visibility, and
-            // the button later shows a dialog instead.
+            // A section hidden earlier for a missing alarm returns to its layout visibility.
+            bookingOptions.setVisibility(_bookingOptionsLayoutVisibility);
+
+            // When the shop cannot book, the can-not-book text returns to its layout visibility,
+            // and the button later shows a dialog instead.
             if (_shop.getCanBook()) {
                 // If shop can book hide the booking-status text view
-                ((TextView) getView().findViewById(R.id.can_not_book)).setVisibility(View.GONE);
+                canNotBookTv.setVisibility(View.GONE);
+            } else {
+                canNotBookTv.setVisibility(_canNotBookLayoutVisibility);
             }
 
             Integer stock = alarm.getStock();
@@ -195,7 +247,8 @@
             // on click.
             bookBtn.setOnClickListener(this);
         } else {
-            // Without an alarm there is nothing to book, so the whole booking section is hidden.
+            // Without an alarm there is nothing to book, so the whole booking section is hidden
+            // until a later alarm brings it back.
             bookingOptions.setVisibility(View.GONE);
         }
     }
